The new-assignment screen can only be opened with one starting group. A caller that already knows which people should receive the task, such as a one-to-one chat or a member list, cannot pass them in. The user has to pick those people again in the receiver picker, and when no group is given the receiver area starts empty. The screen should accept an optional list of starting user ids next to the group, with or without shared content, and show those users as receivers when it opens. Existing ways of opening the screen must behave exactly as they do today.

Today the receiver area is seeded from the "gid" extra alone. configureWindow passes that string to setInitialReceiver. An empty or null value returns before the layout is touched. "0" gives an empty list, but the layout is still told the id 0. Any other value becomes a single EditGroupReceiver, and its parsed id is passed to setReceivers. Nothing in this path can place a person in the list, so a caller that wants to assign work straight to specific people has no way to say so.

The natural place for the new input is the intent, next to "gid" and "content". I will read an optional string array list under the key "uids" and hand it to the seeding method together with the group id. That method becomes setInitialReceivers(String, List<String>). Each non-empty uid not already added turns into an EditUserReceiver with its parsed id. User receivers are already a type this screen builds, so I do not need anything new from the receiver widget.

I considered putting the users into the same "gid" string as a joined value, but that would change what "gid" means. The field is later passed raw to presenter.createAssignment, and getGid also reads it, so overloading it would spread the change through code that should not care. A separate extra keeps the group id exactly as it is today.

Order matters because the screen has a fixed rule: groups come before users, and the starting group comes first. The seeding method can meet that rule simply by building the list in that order. The group goes in first, if there is one, and the users follow in the order the caller gave them. I do not run the list through processFeedbacks here. The comparator would leave this order as it is anyway, and building it directly makes the result obvious to a reader.

The early return has to change carefully. Today an empty gid means nothing is sent to the layout at all. I keep that case exact: when the gid is empty and the user list is null or empty, the method still returns without calling setReceivers. So every existing caller that passes no users sees the same behaviour as before. When users are present but the gid is empty or null, there is no group to add. The layout is then told 0, which matches what getGid reports for that case, and I compute it locally rather than reading the field.

Two worked examples. With gid "42" and uids ["7", "7", ""], the current code ignores the users completely, so the layout gets [group 42] and the id 42. With the new lines it gets [group 42, user 7] and the id 42: the empty entry is skipped and the repeated 7 is added only once. With gid null and uids ["5"], the current code returns early and the receiver area stays empty. The new code gives [user 5] with the id 0.

I skip repeated ids by keeping a HashSet of ids already added. A caller building the list from several sources could easily pass the same person twice, and two identical chips would look like a mistake. That needs imports for HashSet and Set. I skip empty strings for the same reason the group picker path skips an empty gid. A non-numeric uid throws from Long.parseLong, just as a non-numeric gid already does. The caller is passing ids, and quietly dropping a malformed one would hide a bug on their side.

"0" as the gid with users present gives a list of only users, and the layout is still told 0. That is the same meaning "0" has today: no group.

On the calling side I add two static starters instead of changing the existing ones. The main list screen calls startWithGroup(context, groupId), and the tests call start(app, "1", ...) and start(app, null, ...) with three arguments. All of those must keep compiling and behaving the same. startWithReceivers(Context, String, ArrayList<String>) opens the screen with a group and users. A four-argument start(Context, String, ArrayList<String>, String) does the same and also carries shared content. Because the argument counts differ, passing null for the gid in the existing three-argument calls stays unambiguous. Both new starters apply the same application-context check for FLAG_ACTIVITY_NEW_TASK as the existing ones, so they behave alike. putStringArrayListExtra accepts null, which then reads back as null and counts as no users.

I take ArrayList<String> in the starters because that is what the intent API stores for a string list. The seeding method itself accepts the wider List<String>, since it only iterates.

The rest of configureWindow keeps its order. Shared content is still parsed first, then receivers are seeded, then default times are set, then the presenter is created. The inline comment about the presenter being created last stays true. The class header comment says configureWindow reads "gid" and an optional "content" and seeds the starting group. I update it to mention the optional "uids" extra and the starting users, and I rewrite the javadoc of the seeding method to describe the new cases.

Submission needs no change. It already requires at least one user or group id from the layout, so a task opened with users only now passes that check without the user opening the picker. The gid handed to the presenter is still the raw field, unchanged. Receivers chosen later in the picker probably still replace the whole list, as the header comment describes. So the preselected users act as a starting point, not a permanent part of the list.

A test should pin down four things. First, startWithReceivers with "1" and ["2", "2"] gives a group list of [1] and a user list of [2]. Second, a null gid with ["5"] gives only user 5 and no group. Third, the three-argument start and startWithGroup with no users produce exactly the receivers they do now. Fourth, the four-argument start applies shared text content and seeds the users at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a new assignment on top of the shared edit base class.
- * configureWindow reads the "gid" and optional "content" extras, fills the editor from shared JSON
- * content, seeds the receiver layout with the starting group, and sets a default deadline of 18:30
+ * configureWindow reads the "gid" extra and the optional "content" and "uids" extras, fills the
+ * editor from shared JSON content, seeds the receiver layout with the starting group and any
+ * starting users, and sets a default deadline of 18:30
  * with a fifteen-minute reminder before it creates the presenter. Receivers picked later arrive
  * through onExecutorSelected, are sorted so groups come before users with the starting group
  * first, and replace the layout's list. submitAssignment checks receivers, content and the first
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,23 +92,44 @@
 
 
     /**
-     * Empty input adds nothing. "0" means no group, so the layout gets an empty list but still
-     * receives the id 0. Any other value must parse as a long, or parsing throws. Example: "42"
-     * gives one group receiver with uid 42, and the layout is told 42.
-     */
-    private void setInitialReceiver(String initGid) {
-        //传递过来的接收人信息转化为gid
-        if (TextUtils.isEmpty(initGid)) {
+     * An empty gid with no users adds nothing. "0" or an empty gid means no group, so only the
+     * users are added, and the layout receives the id 0. The group comes first, then the users in
+     * the given order. Any other gid and every non-empty uid must parse as a long, or parsing
+     * throws; empty and repeated uids are skipped. Example: "42" with users "7", "7" and "" gives
+     * group 42 followed by user 7, and the layout is told 42.
+     */
+    private void setInitialReceivers(String initGid, List<String> initUids) {
+        //传递过来的接收人信息转化为gid和uid
+        boolean hasGroup = !TextUtils.isEmpty(initGid);
+        boolean hasUsers = !ParamUtils.isListEmpty(initUids);
+        if (!hasGroup && !hasUsers) {
             return;
         }
 
         List<FeedbackInfo> feedbackInfos = new ArrayList<>();
-        if (!initGid.equalsIgnoreCase("0")) {
+        if (hasGroup && !initGid.equalsIgnoreCase("0")) {
             EditGroupReceiver info = new EditGroupReceiver();
             info.setUid(Long.parseLong(initGid));
             feedbackInfos.add(info);
         }
-        receiverLayout.setReceivers(true, feedbackInfos, Long.parseLong(initGid));
+
+        if (hasUsers) {
+            Set<Long> addedUids = new HashSet<>();
+            for (String uid : initUids) {
+                if (TextUtils.isEmpty(uid)) {
+                    continue;
+                }
+                long userId = Long.parseLong(uid);
+                if (addedUids.add(userId)) {
+                    EditUserReceiver toUser = new EditUserReceiver();
+                    toUser.setUid(userId);
+                    feedbackInfos.add(toUser);
+                }
+            }
+        }
+
+        long groupId = hasGroup ? Long.parseLong(initGid) : 0L;
+        receiverLayout.setReceivers(true, feedbackInfos, groupId);
     }
 
     @Override
@@ -125,8 +149,11 @@
             parseShareContent(content);
         }
 
+        //预选的接收人uid，可为空
+        ArrayList<String> uids = intent.getStringArrayListExtra("uids");
+
         // The presenter is created last, so it is null until this method has returned.
-        setInitialReceiver(gid);
+        setInitialReceivers(gid, uids);
         // 设置默认时间
         setDefaultTimes();
         // 创建 presenter
@@ -338,6 +365,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given group and users already chosen as receivers. Pass null or
+     * "" for no group, and null or an empty list for no users.
+     */
+    public static void startWithReceivers(Context context, String initGid, ArrayList<String> initUids) {
+        Intent intent = new Intent(context, CreateNewAssignmentActivity.class);
+        if (context == context.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("gid", initGid);
+        intent.putStringArrayListExtra("uids", initUids);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Differs from startWithReceivers only in adding the shared-content JSON, which
+     * configureWindow passes to parseShareContent.
+     */
+    public static void start(Context context, String initGid, ArrayList<String> initUids, String sourceContent) {
+        Intent intent = new Intent(context, CreateNewAssignmentActivity.class);
+        if (context == context.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("gid", initGid);
+        intent.putStringArrayListExtra("uids", initUids);
+        intent.putExtra("content", sourceContent);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getGid() {
         return TextUtils.isEmpty(CreateNewAssignmentActivity.this.gid) ? "0" : CreateNewAssignmentActivity.this.gid;
